When a user whose account is already bound to a company enters an invite code and taps the button, the new binding is sent at once, with no chance to back out. Please ask such users to confirm first, naming the company they are bound to now, and send nothing if they decline. Users with no known company should bind exactly as they do today.

At present submitInviteCode makes only one distinction. An empty inviteCode gets a toast, and anything else goes straight to showPD() and viewModel.bindCompany(inviteCode). Nothing there considers whether the account already has a company, although the class comment says that rraUserInfo drives a note naming the bound company. The screen therefore has the fact it needs but does not use it at the moment of submitting. Replacing an existing binding probably matters more to the user than making a first one, so that is the case worth a question.

I read the current company from viewModel.rraUserInfo.value at submit time. Copying it into an activity field would create a second piece of state to keep in step with the LiveData. The question has to come before showPD(), because the progress dialog is closed by the boolEvent observer. If it were already showing when the user declined, no bind request would be running to produce that event. So I move showPD() and viewModel.bindCompany together into a small helper, which both the direct path and the confirm button call. For the question itself, the platform AlertDialog is enough and needs only one import.

Take an account bound to "甲公司" and the code "A123". Today the tap shows the progress dialog and calls viewModel.bindCompany("A123") immediately. With the change, the tap opens a dialog that names 甲公司, and only 确定 starts the progress dialog and the request. Choosing 取消, or dismissing the dialog with the back key, leaves the binding alone and the typed code in evInvite. With the same code and an empty companyName, the request goes out directly, as it does now. An empty code still gives the toast 请输入企业邀请码 and stops there, so a bound user is never asked to confirm a blank entry.

One gap remains on purpose. If the user info has not arrived yet, or fetching it failed, rraUserInfo.value is probably null, and the code is then submitted without a question. Blocking the button until the info loads would make a failed fetch prevent binding altogether, which is worse than missing one confirmation. I state this in a comment beside the lookup. The class comment also describes submitInviteCode as going directly from the empty check to the progress dialog, so it needs the extra step.

A test should pin down four cases: an empty code, no user info, an empty companyName, and a set companyName. In the last case it should check that bindCompany is not called until the confirm button is pressed, that it then receives the code as typed, and that cancelling never calls it or shows the progress dialog. The screen is opened by plain intents without extras, from the home adapter and from MeFragment, so those callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user bind their account to a company by entering an invite code. Button clicks,
- * throttled to one per second, run submitInviteCode. It rejects an empty code with a toast, or
- * shows a progress dialog and calls viewModel.bindCompany. initData fetches user info and observes
+ * throttled to one per second, run submitInviteCode. It rejects an empty code with a toast, asks
+ * for confirmation when the account is already bound to a company, and then shows a progress
+ * dialog and calls viewModel.bindCompany. initData fetches user info and observes
  * two LiveData. boolEvent closes the dialog and, on true, posts "bind_company" on the bus and
  * finishes. rraUserInfo shows a note naming the bound company when one is set.
  */
 package app.dallatra.com.activities.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -48,12 +50,31 @@
         val inviteCode = mViewBinding.evInvite.text.toString()
         if (TextUtils.isEmpty(inviteCode)) {
             showToast("请输入企业邀请码")
+            return
+        }
+        // Without loaded user info the current company is unknown, so the code is sent directly.
+        val boundCompany = viewModel.rraUserInfo.value?.companyName
+        if (boundCompany.isNullOrEmpty()) {
+            startBinding(inviteCode)
         } else {
-            // The dialog shown here is dismissed by the boolEvent observer in initData, whether
-            // the result is true or false.
-            showPD()
-            viewModel.bindCompany(inviteCode)
+            confirmRebind(boundCompany, inviteCode)
         }
+    }
+
+    private fun confirmRebind(companyName: String, inviteCode: String) {
+        AlertDialog.Builder(this)
+            .setTitle("重新绑定")
+            .setMessage("你已经绑定企业" + companyName + "，确定要重新绑定吗？")
+            .setPositiveButton("确定") { _, _ -> startBinding(inviteCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startBinding(inviteCode: String) {
+        // The progress dialog shown here is dismissed by the boolEvent observer in initData,
+        // whether the result is true or false.
+        showPD()
+        viewModel.bindCompany(inviteCode)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
